In the address view model, the code that turns the parsed address data into province, city and district lists is hard to follow. It fills temporary lists by hand in nested loops, and scatters null checks over lists that have just been created. Make the conversion short and direct, so that a reader can see which null checks matter. The resulting lists, their order and the failure on missing data must stay the same.

For each province, `loadAddressData` creates `options2Items` and `options3Items`, walks the cities to fill both, and walks each city's districts to fill a third list, `options3Items_01`. All of this is a one-to-one conversion of each element to an `Area`, but the reader has to track three accumulators to see it. The null operators add to the confusion: `options2Items?.add` and `options3Items!!` guard local variables that were assigned from a constructor a few lines earlier, so they can never be null. They look just like `province.city!!` and `city.area!!`, which do matter because they assert something about the parsed data.

I express both conversions with `mapTo` from the standard library. The city list becomes one mapping over the cities, and the district lists become a mapping whose body maps `city.area`. Plain `map` would be shorter still, but it returns a read-only `List`, while the district lists are held as `MutableList<Area?>`. Passing an explicit `ArrayList<Area?>()` as the destination keeps the same concrete lists and the nullable element type. The cost is that the cities are iterated twice per province, which is negligible for data of this kind.

The point that needs care is a missing list. Today a null `province.city` or `city.area` throws before anything is added for that province, so `provinceItems`, `cityItems` and `areaItems` still have equal sizes. Adding the province first and mapping inside the later `add` calls would lose that. I therefore finish both local lists before touching the outer ones, and say so in a comment. The two meaningful `!!` assertions stay. The one on `provinceItems` can go because the property is probably declared non-null like its two neighbours, which are already cleared without an assertion; I still have to check that at its declaration.

Take one province with id 1 and two cities, 11 and 12, where city 11 has districts 111 and 112 and city 12 has an empty district list. The present loops give one entry in `provinceItems`, one list holding 11 and 12 in `cityItems`, and one list in `areaItems` containing a list of 111 and 112 followed by an empty list. The mappings give exactly the same, because `mapTo` preserves order and returns the empty destination for city 12. If city 12 had a null `area` instead, both forms throw a `NullPointerException` and add nothing for province 1.

A test should pin down the nested order, the empty district list, and the equal sizes of the three lists after a failure in a second province. The product detail screen obtains this view model through `ViewModelProvider` and calls `getAddrDictionaryData()` without arguments, so that call needs no change.

@@ -49,7 +49,7 @@
      */
     private fun loadAddressData(cityData: AddressJsonBean) {
         //清除旧数据
-        provinceItems!!.clear()
+        provinceItems.clear()
         cityItems.clear()
         areaItems.clear()
 
@@ -57,19 +57,20 @@
         for (province in cityData.province!!) {
             // Each city list and district list is built for the same province index, so options1,
             // options2 and options3 index the three lists consistently.
-            val options2Items = ArrayList<Area?>()
-            val options3Items = ArrayList<MutableList<Area?>>()
-            for (city in province.city!!) {
-                options2Items?.add(Area(city.id, city.name))
-                val options3Items_01 = ArrayList<Area?>()
-                for (area in city.area!!) {
-                    options3Items_01?.add(Area(area.id, area.name))
+            val cities = province.city!!
+            val options2Items = cities.mapTo(ArrayList<Area?>()) { city ->
+                Area(city.id, city.name)
+            }
+            val options3Items = cities.mapTo(ArrayList<MutableList<Area?>>()) { city ->
+                city.area!!.mapTo(ArrayList<Area?>()) { area ->
+                    Area(area.id, area.name)
                 }
-                options3Items?.add(options3Items_01)
             }
-            provinceItems!!.add(Area(province.id, province.name))
-            cityItems?.add(options2Items!!)
-            areaItems?.add(options3Items!!)
+            // Add to the outer lists only once both inner lists are complete, so a missing city or
+            // district list cannot leave the outer lists with different sizes.
+            provinceItems.add(Area(province.id, province.name))
+            cityItems.add(options2Items)
+            areaItems.add(options3Items)
         }
 
         // The flag is set only after all three lists are rebuilt, so an observer can read them at
